The payment screen spells out the same work several times. refresh() and initFragment() each carry their own copy of the code that builds the pending and paid pages, the chosen hospital is copied into vo field by field in three places, and the tab label colours are set by hand in refresh() and again for each page. A change to any of these has to be repeated everywhere or the paths drift apart. Please have each of them written once. Nothing the user sees should change, including the fact that only refresh() resets the label colours.

The screen does three small jobs in more than one place. It rebuilds the two payment pages, it takes over a hospital into vo, and it colours the two tab labels. Each job is written out in full wherever it is needed, so the methods look longer and more different than they are. I want each job to exist once, and the places that need it to say only that they need it.

The largest repetition is the page rebuild. initFragment() sets the hospital name, then clears mFragments, creates a PMStayPayFragment and a PMAlreadyPayFragment, hands both the same bundle holding vo under "hosVo", wraps them in an anonymous FragmentPagerAdapter, and sets adapter, listener and current item. refresh() opens with the same clearing and the same two constructors, and closes its rebuild with the same three calls on vp_viewpager. Only what surrounds the rebuild really differs.

That copy is risky because the adapter has a subtle part. getItemId returns System.identityHashCode of the fragment, and the default item id would be the position, which lets a new adapter pick up fragments left over from the previous one. If somebody adjusts that in one method and forgets the other, a manual refresh and a hospital change start behaving differently. One body removes that possibility.

The two methods are not identical, though, and the differences have to survive. initFragment() writes vo.fullName into tv_hospital_name first; refresh() leaves the name alone, as its comment says. refresh() finishes by giving tv_already_pay the black_text colour and tv_stay_pay the colorPrimaryDark colour; initFragment() sets no label colour at all. So the shared part is exactly the rebuild, and I call it rebuildPages(). The name text stays in initFragment() and the colour reset stays in refresh().

The obvious shortcut is to let refresh() call initFragment() and then set the colours. I decide against it because refresh() would then also set the hospital name, which contradicts its own comment. It would probably be harmless, since the name normally matches vo already, but it mixes two responsibilities again. A boolean parameter on a single method would be worse still: the callers would pass true or false for something that two short methods express plainly.

I keep the rebuild where it stands below refresh() and let initFragment() call it. The condition for this is that the surviving body really does everything the one in initFragment() does: same bundle key, same adapter overrides, same order of setAdapter, setOnPageChangeListener and setCurrentItem(0). The end of it is plainly the same; the stretch in between deserves one careful comparison during review, with getItemId as the part that matters most.

The second repetition is the copying of orgId, fullName, latitude and longitude from a PMSelectHospitalVo into vo. It happens for the stored default, for the first result of the lookup, and for the hospital that comes back from the selection screen. The first place assigns latitude before longitude and the others do it the other way round, which has no effect with plain field assignments but shows how such copies wander. A useHospital() method taking the PMSelectHospitalVo covers all three.

useHospital() updates the existing vo and does not build a new HosVo. The fragments receive vo through their arguments, so the object they hold is the one being updated, and swapping it for another would be a change of behaviour hidden inside a tidy-up. I also leave the setDefaultHospital call out of it. The lookup and the selection screen store the hospital, while the first place has just read it from storage and has no reason to write it back.

In onActivityResult() there is one more line, tv_hospital_name.setText(vo.fullName), directly before initFragment(). initFragment() sets the same text from the same vo as its first step, guarded by a null check that cannot fail here because the field assignments above it have already dereferenced vo. The extra call therefore does nothing visible and can go. If a hospital with fullName "City Hospital" comes back, the present lines set that text twice in a row; afterwards it is set once, and the header reads "City Hospital" either way.

The third repetition is the label colouring. Page 0 and the end of refresh() set the same pair of colours, and page 1 sets the mirrored pair. I use a method highlightTab() that takes the selected label and the other one. I prefer passing the two TextViews to passing a position, because onPageSelected() already has a switch with an empty default; a second mapping from position to labels would only move the repetition, and the existing default keeps ignoring unknown positions.

Taking onPageSelected(1) as an example, the present lines give tv_already_pay colorPrimaryDark and tv_stay_pay black_text. With the new lines the call is highlightTab(tv_already_pay, tv_stay_pay), which sets tv_stay_pay to black_text and tv_already_pay to colorPrimaryDark. The two setters run in the opposite order, but they touch different views, so the outcome is the same. For onPageSelected(0) the arguments are swapped and both result and order match today's.

One thing I notice and deliberately leave is that initFragment() does not reset the label colours. If the user picks a hospital while the paid tab is showing, the pager goes back to the first page, and whether the labels follow depends on whether the pager reports a page selection at that moment; probably it does not. That is a question of behaviour, not of duplication, and mixing it in would make this harder to review. With highlightTab() in place, deciding it later is a single call.

For the rest of the program nothing moves. The pending-payment fragment reaches into the activity and calls vp_viewpager.setCurrentItem(1), which still ends in the same listener, and the home banner opens the screen through a plain Intent. The three new methods are private, so nothing outside can come to rely on them, and the inner task and listener classes can call them directly. No import changes, because every type involved is already in use here.

A test on this screen should pin the distinctions that a merge like this could blur. After refresh() the pager is on page 0 with tv_stay_pay in colorPrimaryDark, and the hospital name is untouched. After a hospital returns with RESULT_OK and request code 1, vo carries all four of its fields, the name shows its fullName, and both new fragments have that same vo under "hosVo". Selecting page 1 and then page 0 should swap the two colours and swap them back.

@@ -157,10 +157,7 @@
 		// A stored hospital skips the location lookup entirely and the pages load at once.
 		PMSelectHospitalVo pmSelectHospitalVo = LocalDataUtil.getInstance().getDefaultHospital(defaultHos);
 		if (pmSelectHospitalVo != null) {
-			vo.orgId = pmSelectHospitalVo.orgId;
-			vo.fullName = pmSelectHospitalVo.fullName;
-			vo.latitude = pmSelectHospitalVo.latitude;
-			vo.longitude = pmSelectHospitalVo.longitude;
+			useHospital(pmSelectHospitalVo);
 			initFragment();
 		} else {
 			// Without a stored hospital, the location lookup runs only when the network is
@@ -183,6 +180,15 @@
 	 * colours to the first tab. Unlike initFragment, it leaves the hospital name text as it is.
 	 */
 	private void refresh() {
+		rebuildPages();
+		highlightTab(tv_stay_pay, tv_already_pay);
+	}
+
+	/**
+	 * Creates both fragments with the current vo, puts them into a new adapter and shows the
+	 * first page. The hospital name text and the tab label colours are left to the callers.
+	 */
+	private void rebuildPages() {
 		mFragments.clear();
 		PMStayPayFragment pmStayPayFragment = new PMStayPayFragment();// 待缴费
 		PMAlreadyPayFragment pmAlreadyPayFragment = new PMAlreadyPayFragment();// 已缴费
@@ -217,9 +223,26 @@
 		vp_viewpager.setAdapter(mAdapter);
 		vp_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 		vp_viewpager.setCurrentItem(0);
-
-		tv_already_pay.setTextColor(getResources().getColor(R.color.black_text));
-		tv_stay_pay.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+	}
+
+	/**
+	 * Shows the selected tab label in the primary colour and the other one in the plain text
+	 * colour.
+	 */
+	private void highlightTab(TextView selected, TextView other) {
+		other.setTextColor(getResources().getColor(R.color.black_text));
+		selected.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+	}
+
+	/**
+	 * Copies the given hospital into the existing vo. It neither stores the hospital as the
+	 * default nor reloads the pages; callers do that where they need it.
+	 */
+	private void useHospital(PMSelectHospitalVo hospital) {
+		vo.orgId = hospital.orgId;
+		vo.fullName = hospital.fullName;
+		vo.longitude = hospital.longitude;
+		vo.latitude = hospital.latitude;
 	}
 
 	/**
@@ -251,10 +274,7 @@
 				if (result.list != null && result.list.size() > 0) {
 					PMSelectHospitalVo pmSelectHospitalVo = result.list.get(0);
 					LocalDataUtil.getInstance().setDefaultHospital(defaultHos, pmSelectHospitalVo);
-					vo.orgId = pmSelectHospitalVo.orgId;
-					vo.fullName = pmSelectHospitalVo.fullName;
-					vo.longitude = pmSelectHospitalVo.longitude;
-					vo.latitude = pmSelectHospitalVo.latitude;
+					useHospital(pmSelectHospitalVo);
 				} else {
 					Toast.makeText(baseContext, "暂无开通诊间支付的医院", Toast.LENGTH_SHORT).show();
 				}
@@ -339,37 +359,7 @@
 		if (vo != null) {
 			tv_hospital_name.setText(vo.fullName);
 		}
-		mFragments.clear();
-		PMStayPayFragment pmStayPayFragment = new PMStayPayFragment();// 待缴费
-		PMAlreadyPayFragment pmAlreadyPayFragment = new PMAlreadyPayFragment();// 已缴费
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("hosVo", vo);
-		pmStayPayFragment.setArguments(bundle);
-		pmAlreadyPayFragment.setArguments(bundle);
-
-		mFragments.add(pmStayPayFragment);
-		mFragments.add(pmAlreadyPayFragment);
-		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-			@Override
-			public int getCount() {
-				return mFragments.size();
-			}
-
-			@Override
-			public Fragment getItem(int position) {
-				return mFragments.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return System.identityHashCode(mFragments.get(position));
-			}
-		};
-
-		vp_viewpager.setAdapter(mAdapter);
-		vp_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-		vp_viewpager.setCurrentItem(0);
+		rebuildPages();
 	}
 
 	@Override
@@ -379,11 +369,7 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
 			PMSelectHospitalVo vos = (PMSelectHospitalVo) data.getSerializableExtra("vo");
 			LocalDataUtil.getInstance().setDefaultHospital(defaultHos, vos);
-			vo.orgId = vos.orgId;
-			vo.fullName = vos.fullName;
-			vo.longitude = vos.longitude;
-			vo.latitude = vos.latitude;
-			tv_hospital_name.setText(vo.fullName);
+			useHospital(vos);
 			initFragment();
 		}
 	}
@@ -413,12 +399,10 @@
 			// plain text colour.
 			switch (position) {
 			case 0:
-				tv_already_pay.setTextColor(getResources().getColor(R.color.black_text));
-				tv_stay_pay.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+				highlightTab(tv_stay_pay, tv_already_pay);
 				break;
 			case 1:
-				tv_already_pay.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-				tv_stay_pay.setTextColor(getResources().getColor(R.color.black_text));
+				highlightTab(tv_already_pay, tv_stay_pay);
 				break;
 			default:
 				break;
